The test_3 ore can only ever generate in the overworld, because the allowed dimension set is fixed inside the class. To reuse this ore somewhere else, for example a second registration for the Nether or a custom cave dimension, you would have to copy the whole class just to change one set. It should be possible to construct the feature with its own set of allowed dimensions. The registered feature has to keep generating exactly as it does now, in the overworld only. A set that allows no dimension at all should be refused up front, because that feature could never place anything.

Right now the dimension rule lives in a private instance field, generate_dimensions, which is set inline to Set.of(Level.f_46428_). The override m_142674_ reads the level key through world.m_6018_().m_46472_(). If that key is not in the set, it returns false before OreFeature does any work. There is only one constructor, and it takes no arguments. So every instance of this class has the same single-element set, and nothing outside the class can change which dimensions it accepts.

That is the gap. The rest of the ore's behaviour is already passed in as data. The target and replacement states, the vein size and the placement modifiers all go through OreConfiguration and the placed holder. The dimension restriction is the one rule that is hard-coded into the class body. Anyone who wants the same veins in another dimension has to duplicate the class or edit the field, and editing the field would change the registered feature too.

My plan is a second constructor that takes a Set<ResourceKey<Level>> and stores it in generate_dimensions, which then becomes an uninitialised final field. The no-argument constructor delegates to the new one with a public static DEFAULT_DIMENSIONS. That constant holds the same Set.of(Level.f_46428_) the field holds today. feature() keeps calling new Test3Feature(). The registration in the features init class passes Test3Feature::feature as a supplier, so it needs no change, and the registered FEATURE still generates only in the overworld.

I also considered two other approaches. One is a static, mutable set that other code adds keys to before world generation. That would be shared by every instance, and it would depend on the order of startup code, which is fragile. The other is a parameter on feature(). That does not work, because the registry takes the method as a no-argument supplier. A constructor argument keeps the rule per instance and immutable, and it fits how the superclass is already built with a codec in its constructor.

The stored set should be defensive. I copy the argument with Set.copyOf, so a caller who passes a mutable HashSet and changes it later cannot change where the feature generates after registration. Set.copyOf also rejects null elements. A null set throws a NullPointerException when I check it, which is an acceptable failure at construction time. I also reject an empty set with an IllegalArgumentException. An empty set would make m_142674_ return false for every level, and that is almost certainly a mistake the caller wants to hear about at startup, not a silently missing ore. The check runs after super(OreConfiguration.f_67837_), as Java requires, and before the field is assigned, so a rejected instance never escapes.

For callers and for the override itself, I add a read-only accessor for the set and a small canGenerateIn(ResourceKey<Level>) predicate. m_142674_ then uses that predicate instead of calling contains directly. The comment in the override names the set generically, because it no longer always means the overworld. The file's header comment says generation defers to OreFeature "only when the level key is in generate_dimensions". It now also has to say where that set comes from, so I extend it. I also add a note in feature() that FEATURE uses the default set, so nobody assumes the registered feature picks up a custom one.

Two examples. Take the registered FEATURE placing into a level whose key is Level.f_46428_. Today contains returns true and the call goes to super.m_142674_. Afterwards canGenerateIn returns true for the same reason, because DEFAULT_DIMENSIONS is that same one-element set. The same FEATURE placing in a level with any other key returns false both before and after. Now take a new instance built with a set of Level.f_46428_ and one other level key. That is not possible today. Afterwards it returns true for both keys and false for everything else. Passing Set.of() fails in the constructor with "Test3Feature needs at least one dimension".

Nothing else in the file needs to change. The configured and placed holders are built from FEATURE just as before. java.util.Set, ResourceKey and Level are all imported already, so no new imports are needed. A new instance would need its own registration and its own configured and placed holders. That work belongs to whoever creates it and probably lives outside this class.

A test should pin down four things. The no-argument constructor reports exactly DEFAULT_DIMENSIONS. canGenerateIn is true for Level.f_46428_ and false for another key. Changing the set passed to the constructor afterwards does not change getGenerateDimensions. And an empty set throws IllegalArgumentException. A check that feature() still returns an instance equal to FEATURE, with the overworld as its only dimension, guards the registered behaviour.

@@ -2,7 +2,8 @@
  * An ore feature that replaces PUTRID_FLESH_BLOCK with the TEST_3 state and keeps its configured
  * and placed holders in static fields. feature() fills FEATURE first, because the configured
  * holder is built from it, and the placed holder is built from the configured one. Generation
- * defers to OreFeature only when the level key is in generate_dimensions.
+ * defers to OreFeature only when the level key is in generate_dimensions. That set defaults to
+ * DEFAULT_DIMENSIONS, and another set can be given through the constructor.
  */
 package net.mcreator.klstscaves.world.features.ores;
 
@@ -38,6 +39,7 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The registered feature always uses DEFAULT_DIMENSIONS.
 		FEATURE = new Test3Feature();
 		// The one target matches only the exact PUTRID_FLESH_BLOCK state given and writes TEST_3.
 		// The size is 32.
@@ -57,17 +59,42 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions used by the no-argument constructor, and so by the registered FEATURE.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public Test3Feature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature so that it only generates in the given dimensions. The set is copied, so
+	 * later changes to the argument have no effect. An empty set is rejected, because the feature
+	 * would then never place anything.
+	 */
+	public Test3Feature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("Test3Feature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false here skips placement entirely for keys outside the set.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false here skips placement entirely for keys outside generate_dimensions.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
